The sheet that asks whether to cancel a charging session does not commit to the user's first answer. While it slides away, both buttons still react. If someone confirms the cancellation and then touches the back button before the sheet is gone, the confirmation can be dropped and only the back action happens, so charging continues against their first answer. The first button tapped should decide, and further taps on either button should do nothing while the sheet is closing. If closing is interrupted and the sheet stays up, both buttons must work again.

Each button's onClick launches its own coroutine on the remembered scope, calls sheetState.hide(), and runs its callback once hide() returns. Neither handler knows about the other, and nothing records that a hide is already running. Because hide() suspends for the length of an animation, there is a window in which the sheet is still partly on screen and both buttons still accept taps.

The harm comes from how overlapping hides interact. SheetState runs one animation at a time, so a second hide() takes over from the first, and the first one ends with a CancellationException. The comment beside the confirm button already states the consequence: if the coroutine is cancelled during the hide, onCancel is never reached. The last tap therefore wins, although the user has already answered. For a question about stopping a charging session, that is the wrong rule, and the failure is silent.

Take a tap on the confirm button followed by a tap on the back button halfway through the animation. Under the present lines, the second hide() cancels the first, so onCancel runs zero times and onBack runs once. Under the new lines, the second tap finds isClosing set to true and returns at once, so the first hide finishes, onCancel runs once and onBack runs zero times. In the opposite order, onBack runs once and onCancel does not run. For a double tap on the confirm button, today's second tap restarts the hide and onCancel runs after that one. With the guard the second tap is simply ignored, and onCancel still runs once.

The rule covers both buttons, so it belongs in one place that they share. I put it in a small private class, SheetExit, which holds the sheet state, the scope and the isClosing flag, and offers hideThen. Two separate flags inside the two handlers would stop a double tap on one button but not the confirm-then-back sequence. Disabling the buttons visually is the other obvious route, but the calls here pass only text and onClick to PrimaryButton and TextButton, and whether those components accept an enabled parameter would have to be checked. Ignoring the tap works without that.

The flag has to be set before launch rather than inside the coroutine. A launched body may start only after onClick has returned, and a second tap handled in between would otherwise get through. A plain var is enough, because nothing drawn reads it, and both the click handlers and the remembered scope normally run on the main thread.

Releasing the flag matters as much as setting it. A drag on the sheet can interrupt hide() while the content stays composed, and a flag that stayed true would leave the user with two dead buttons. The finally block resets isClosing in that case, and also after a normal close, because a host may keep this content composed and show the sheet again. I considered calling the callback from finally as well, so that a confirmation would survive an interrupted hide. However, that would also fire it when the content leaves the composition, which the present code deliberately does not do. An interrupted hide therefore still skips its callback, and the user can choose again.

The holder is remembered with sheetState and the scope as keys, so a recomposition during the animation keeps the same flag, while a different SheetState gets a fresh holder. The callback is passed at tap time, just as the current lambdas capture it. The order of hiding first and calling back second is unchanged, and so is the signature that callers use. The file's opening comment describes how the buttons behave, so it needs a sentence about the ignored taps.

A Compose test with a paused clock should pin this down. It taps confirm, advances partway, taps back, lets the animation finish, and expects one onCancel and no onBack, then repeats this in the opposite order. Another test should interrupt the hide, for instance by calling show() on the same sheet state, check that no callback ran, and then check that a new tap on either button closes the sheet and reaches its callback.

@@ -2,7 +2,8 @@
  * Builds the sheet body as a composable lambda for the caller's ColumnScope rather than drawing it
  * directly. It shows a title, a message and two buttons, then a 64dp spacer below the inner
  * Column. Each button hides the sheet first and calls its callback only after the hide finishes.
- * The callback runs inside a coroutine tied to this composition.
+ * The callback runs inside a coroutine tied to this composition. The first tap decides: while its
+ * hide is running, further taps on either button are ignored.
  */
 package unnamed
 
@@ -16,10 +17,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.quarotro.rally.components.PrimaryButton
 import net.quarotro.rally.components.TextButton
@@ -46,26 +49,44 @@
         // The scope is remembered with the composition because hide() suspends and onClick cannot.
         // Any launched hide is cancelled when this content leaves the composition.
         val coroutineScope = rememberCoroutineScope()
+        // Both buttons share one exit, so that only the first tap counts.
+        val sheetExit = remember(sheetState, coroutineScope) {
+            SheetExit(sheetState, coroutineScope)
+        }
         PrimaryButton(
             text = stringResource(SessionStringIds.ongoing_charging_confirm_cancel_button),
-            onClick = {
-                coroutineScope.launch {
-                    // The callback waits here until the sheet has finished hiding. If the
-                    // coroutine is cancelled during the hide, onCancel is never reached.
-                    sheetState.hide()
-                    onCancel()
-                }
-            })
+            onClick = { sheetExit.hideThen(onCancel) })
         Spacer(Modifier.height(16.dp))
         TextButton(
             text = stringResource(SessionStringIds.ongoing_charging_confirm_cancel_back_button),
-            onClick = {
-                coroutineScope.launch {
-                    // Follows the same order as the confirm button: hide first, then onBack.
-                    sheetState.hide()
-                    onBack()
-                }
-            })
+            onClick = { sheetExit.hideThen(onBack) })
     }
     Spacer(Modifier.height(64.dp))
 }
+
+// Closes the sheet for one answer at a time. A second hide would cancel the first one and lose its
+// callback, so taps that arrive during a running hide are dropped.
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetExit(
+    private val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope,
+) {
+    private var isClosing = false
+
+    fun hideThen(callback: () -> Unit) {
+        if (isClosing) return
+        // Set before launching, because the coroutine may start only after the next tap.
+        isClosing = true
+        coroutineScope.launch {
+            try {
+                // The callback waits here until the sheet has finished hiding. If the
+                // hide is cancelled, the callback is never reached.
+                sheetState.hide()
+                callback()
+            } finally {
+                // An interrupted hide leaves the sheet up, so the buttons must work again.
+                isClosing = false
+            }
+        }
+    }
+}
